The distribution add-product tests cannot see a product that a list shows twice. Every comparison of list contents goes through a helper that turns the rows into a set, so a category page or search result that repeats a row after a reload, an add or a second page still passes. The check on my distribution list also reads row 1 outright, which can throw instead of waiting while that list is still short. The tests should fail whenever a product row is repeated, and they should wait for product 13 to reach position 1 of my list rather than break before the reload.

Every content check in these tests goes through `names`, which copies the product names of a list's adapter into a `TreeSet`. The comment admits it drops duplicates, and that makes each comparison blind to repeated rows. The category page before the agent click, the two search results, the ten-then-fifteen paging and the single towel in the race test are all compared as sets. Suppose the adapter holds 真空保温杯, 真空保温杯 and 纯棉毛巾. Today `names` gives "[真空保温杯, 纯棉毛巾]" with size 2. A reload that appends rather than replaces, or a search reply that lands twice, would pass unnoticed.

Repeated rows are exactly the failure these screens invite. Adding a product reloads my list. Pressing search again refills the result list. Selecting the last row pulls in another page. Each of these can add to the list instead of replacing or extending it correctly. A test for adding and paging should be the first thing to catch that, and the set hides it.

The fix is to keep every row in `names`. I build an `ArrayList`, collect the same `DistProductModel` names as before, skip other item types as before, and sort it with `Collections.sort`. Its toString has the same "[a, b]" shape as the set's, and strings sort in the same natural order, so for lists without repeats every expected string in the file still matches character for character. With the adapter above, the new helper gives "[真空保温杯, 真空保温杯, 纯棉毛巾]" with size 3, and the comparison fails. The callers use `contains`, `isEmpty`, `size` and `toString`, all of which a `List` answers. So `listWith` and the waits keep working, and the return type becomes `List<String>`. The helper's comments get mended to say repeats are kept.

I also considered leaving `names` alone and comparing adapter counts next to it. That would mean a second count at every call site, and a footer or other non-product item would skew it. Keeping the rows in the helper sharpens every existing comparison at once, with no change at the call sites.

With rows kept, the paging waits tighten on their own. The wait for 10 after the empty search no longer passes if the earlier two results stay on top of the new page, because 12 rows are not 10. One case still slips through: the next page could bring 5 rows that repeat names from the first page, giving 15 rows but fewer distinct names. So I add a small helper, `assertNoRepeats`. It compares the list's size with the size of a `TreeSet` built from it, and the message shows the names. I call it after the first page and after the second. This keeps the existing `Set` and `TreeSet` imports in use. The new imports are `ArrayList`, `Collections` and `List`, and I mend the paging comment to say 15 rows, each shown once.

In the category test, the list of six names is checked only before the agent click. After the add, the test looks only at the rebuilt cup row. I repeat the six-name comparison after the add, so a second cup row in the category page now fails.

My list needs two things. The present wait casts `mine.getAdapter().getItem(1)` directly. Before the reload the list may hold fewer than two rows, and then `getItem(1)` throws. That exception probably escapes `waitFor` and ends the test, when the test should simply keep waiting. I guard the condition: an adapter must exist, its count must exceed 1, and item 1 must be a `DistProductModel` before its product id is compared with "13". This does not loosen anything. A list that never gets product 13 at position 1 still makes the wait fail, only by timing out instead of by a cast or index error.

Second, once product 13 sits at position 1, I assert with `Collections.frequency` that it appears exactly once among the list's product ids. A reload that keeps the old rows and adds the new list would otherwise leave 13 in place at position 1 and pass. A second helper, `productIds`, collects the ids in shown order and skips other item types the same way `names` does.

In the search test, after the agent click, I compare the results again with "[不锈钢保温杯, 真空保温杯]". The add should leave the two results as they are, and a doubled list now shows up there. The race test needs no new statement. Its "[纯棉毛巾]" comparison now fails if the towel reply is shown twice, which the set would have hidden, so I extend its comment to say so.

Edge cases: a list with no adapter still gives an empty list, so `listWith` keeps returning null for it and the waits keep polling. Non-product items are still skipped in both helpers. No expected string changes, because none of today's expectations contains a repeat. The `assertNoRepeats` message includes the names, so a failure shows which product came twice.

@@ -26,23 +26,45 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class DistAddProductActivityTest extends DistTestBase {
 
-    private static Set<String> names(ListView list) {
-        // The TreeSet sorts the names and drops duplicates, so its toString compares the same
-        // whatever order the list shows.
-        Set<String> names = new TreeSet<String>();
+    private static List<String> names(ListView list) {
+        // The names are sorted, so their toString compares the same whatever order the list shows.
+        // A product shown twice stays twice, so a repeated row fails the checks.
+        List<String> names = new ArrayList<String>();
         ListAdapter a = list.getAdapter();
-        // Items of any other type are skipped, and a list with no adapter gives an empty set.
+        // Items of any other type are skipped, and a list with no adapter gives an empty list.
         for (int i = 0; a != null && i < a.getCount(); i++) {
             if (a.getItem(i) instanceof DistProductModel) {
                 names.add(((DistProductModel) a.getItem(i)).getName());
             }
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /** The product ids of the list, in the order it shows them. */
+    private static List<String> productIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof DistProductModel) {
+                ids.add(((DistProductModel) a.getItem(i)).getProductId());
+            }
+        }
+        return ids;
+    }
+
+    /** Fails when a name appears more than once. */
+    private static void assertNoRepeats(List<String> names) {
+        Set<String> distinct = new TreeSet<String>(names);
+        assertEquals("repeated rows in " + names, distinct.size(), names.size());
     }
 
     /** The list under the root whose products include the name. */
@@ -95,9 +117,16 @@
         assertTrue(distributed("13"));
         // A row built again after the add must show the share button.
         assertEquals(View.VISIBLE, row(home, "真空保温杯").findViewById(R.id.btn_share).getVisibility());
+        // The add must not give the category list a second cup row.
+        assertEquals("[不锈钢保温杯, 桌面收纳盒, 真空保温杯, 竹制砧板, 纯棉毛巾, 陶瓷餐具套装]", names(home).toString());
         ListView mine = productList(dist);
-        // My list is reloaded and must hold product 13 at position 1.
-        waitFor(() -> "13".equals(((DistProductModel) mine.getAdapter().getItem(1)).getProductId()));
+        // My list is reloaded and must hold product 13 at position 1. Until the reload it may hold
+        // fewer rows, so position 1 is read only once it exists.
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 1
+                && mine.getAdapter().getItem(1) instanceof DistProductModel
+                && "13".equals(((DistProductModel) mine.getAdapter().getItem(1)).getProductId()));
+        // The reload replaces my list rather than adding to it, so product 13 is there once.
+        assertEquals(1, Collections.frequency(productIds(mine), "13"));
 
         // Clicking tab 2 checks it and shows that category's five products.
         tabs.getChildAt(2).performClick();
@@ -127,14 +156,19 @@
         waitFor(() -> "添加分销商品成功".equals(lastToast()));
         assertTrue(distributed("13"));
         assertEquals(View.VISIBLE, cup.findViewById(R.id.btn_share).getVisibility());
+        // The add must leave the two results as they are, with no row repeated.
+        assertEquals("[不锈钢保温杯, 真空保温杯]", names(results).toString());
 
         // An empty keyword lists products of every category, ten per page; selecting the last row
-        // loads the next page, giving 10 + 5 = 15 names.
+        // loads the next page, giving 10 + 5 = 15 rows. The next page adds to the first rather than
+        // repeating it, so every name shows once.
         keyword.setText("");
         search.findViewById(R.id.ll_header_right).performClick();
         waitFor(() -> names(results).size() == 10);
+        assertNoRepeats(names(results));
         results.setSelection(results.getAdapter().getCount() - 1);
         waitFor(() -> names(results).size() == 15);
+        assertNoRepeats(names(results));
     }
 
     @Test
@@ -151,7 +185,7 @@
         keyword.setText("毛巾");
         search.findViewById(R.id.ll_header_right).performClick();
         // If the older reply were shown last, the list would hold the two cup names instead of the
-        // towel alone.
+        // towel alone. A towel shown twice fails too, since names keeps repeated rows.
         waitFor(() -> !names(results).isEmpty());
         assertEquals("[纯棉毛巾]", names(results).toString());
     }
